Restoring a Forms start-service task from saved state is not all-or-nothing. If the state bytes are cut short, or hold the wrong kind of value part-way through, the connect string (and possibly the instance ID) have already been overwritten when the failure is noticed. The panel then shows a mix of old and new values while setState reports failure. A failed restore should leave every field exactly as it was. A null or non-byte-array argument should be rejected with a trace line that says what was wrong. The byte layout and the true/false results must not change.

The panel keeps its three inputs, connect string, instance ID and Oracle home, in the text field array m_nameTf. getState serialises them into a byte array with an ObjectOutputStream: an object, a long, an object. setState reads them back in the same order. The problem is in setState. It calls setConnectString, setInstanceID and setOracleHome as it reads each value, so a read that fails part-way leaves the earlier fields already changed. The method's own comment admits this: "Fields set before the failure keep their new values." A caller that gets false back has no way to tell which fields moved.

Here is a concrete case. Take state bytes that hold the connect string "db1" and the long 42, but stop before the Oracle home object. Today setState sets the connect field to "db1", sets the instance field to "42", then hits an end-of-stream exception on the third read, traces it and returns false. The user now sees half of a different task in the panel. Wrong-type data behaves the same way. If the third object is not a String, the cast fails after two fields have been written.

The null and wrong-type arguments are handled only by accident. A null argument reaches new ByteArrayInputStream(null), throws a NullPointerException, and the trace prints just that exception's name. A non-byte[] argument fails the cast with a ClassCastException. The result is correctly false in both cases, but the trace line says nothing useful about the cause.

The fix is to split decoding from applying. I introduce a small private holder, PanelState, with the three values. decodeState reads all three values from the byte array into a PanelState before any field is touched. Only when all three values are in hand does applyState push them into the fields. If decoding throws, setState traces the exception with the same "ERROR: Cannot Init GUI for Task :" prefix as today and returns false. The panel stays exactly as it was.

I also guard the apply step. setText on these fields is unlikely to throw, but a half-applied state is exactly what this change is meant to rule out. So before applying, I copy the current raw text of every field in m_nameTf into an array. If applyState throws a RuntimeException, I write those texts back and return false. I copy raw text rather than calling the getters on purpose. getInstanceID maps anything unparseable to -1, so restoring through it would turn an entry like "12a" into "-1". The raw copy brings back exactly what the user typed.

One alternative suggested by the current shape is to keep reading straight into the fields and catch the exception to undo them. That still has to remember the old texts, and it mixes stream handling with GUI updates in one try block. Decoding into a plain value first is cleaner. It also lets getState share the same holder: captureState builds a PanelState from the three getters, and encodeState writes it. Reading and writing the layout now live next to each other in two static helpers, so the order is stated once in each direction instead of twice inside the GUI methods.

The byte layout must not change. The task display and saved tasks probably depend on it, and the test round-trips a state through setState and getState and compares the arrays byte for byte. encodeState writes writeObject(connectString), writeLong(instanceID), writeObject(oracleHome), the same calls in the same order as today. It adds flush and close before taking toByteArray. Flushing only drains the block-data buffer into the underlying stream, and closing an ObjectOutputStream writes no trailer, so the bytes are the same as before. getState keeps its contract: it returns null and traces "ERROR: Save task STATE to the byteArray >" if anything throws.

On the reading side, decodeState keeps today's tolerance. A null object where a string belongs is still accepted and passed to setText as null, because today's cast allows it and some saved state may contain it. A non-null object of another type is rejected. Today that is a ClassCastException, which setState turns into false. A small readString helper now throws an IOException that names the class found and which value it stood in for. The outcome is the same false, with a clearer trace. Trailing bytes after the Oracle home are still ignored, as they are now. Rejecting them would turn some states that succeed today into failures, and nothing asks for that.

For the argument checks, setState now tests for null and for instanceof byte[] before doing anything else. Each case returns false with its own trace line: "no state data" for null, and the actual class name for the wrong type. The boolean results are identical to today's for every input, so the test's assertTrue calls on valid states still hold. Only the trace text differs in these two cases, and that is the improvement asked for.

Walking through the two main inputs makes the difference concrete. For a complete state such as connect string "1", instance ID -1 and Oracle home "", both old and new code set the fields to "1", "-1" and "" and return true. getState afterwards yields the same bytes. For the truncated "db1"/42 state, the old code leaves "db1" and "42" in the first two fields and returns false. The new code throws inside decodeState, never calls applyState, and returns false with all three fields unchanged.

Threading does not change. The test already drives setState on the event thread through invokeAndWait. All field access still happens inside setState, getState and the getters and setters, so whatever thread the caller uses is the thread that touches the fields, as before.

Besides the new holder and helpers, the only other changes are an import of java.io.IOException for the helper signatures and a rewritten comment on setState. The old comment describes the partial-update behaviour, which would no longer be true. The new one says that the fields change only after all three values are read and otherwise keep their previous text. The getState comment about the byte order stays accurate and remains as it is. The ByteArrayOutputStream and ObjectOutputStream imports are still used, now by encodeState.

A test should pin down the new guarantee directly. Set known text in all three fields, feed setState a byte array that ends right after the long, and assert that it returns false and that getConnectString and getInstanceID still return the earlier values. A second case should put an Integer where the Oracle home belongs and check the same thing. It is also worth asserting that setState(null) and setState("x") return false and leave the fields alone. The existing byte-for-byte round-trip assertion should keep passing unchanged, which confirms the layout is intact.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -31,6 +32,23 @@
     private static int ORACLE_HOME_INDEX = 2;
     private FormsStartServiceTaskDisplay myTaskDisplay;
     private LWTextField[] m_nameTf;
+
+    /**
+     * Values of the three fields as they are written to and read from the state bytes.
+     */
+    private static final class PanelState
+    {
+        final String connectString;
+        final long instanceID;
+        final String oracleHome;
+
+        PanelState(String connectString, long instanceID, String oracleHome)
+        {
+            this.connectString = connectString;
+            this.instanceID = instanceID;
+            this.oracleHome = oracleHome;
+        }
+    }
 
     /**
     * Constructor for FormsStartServiceTaskPanel
@@ -74,20 +92,10 @@
         // the task's writeExternal, which writes the long first. Returns null if writing fails.
         Object oStateData = null;
 
-        ByteArrayOutputStream byteStream;
-
         try
         {
             // Write out the state of this GUI in byte array and return it.
-            byteStream = new ByteArrayOutputStream();
-            ObjectOutputStream os = new ObjectOutputStream(byteStream);
-
-            // Write out the data in order it needs to be read in setState.
-            os.writeObject(getConnectString());
-            os.writeLong(getInstanceID());
-            os.writeObject(getOracleHome());
-            
-            oStateData = byteStream.toByteArray();
+            oStateData = encodeState(captureState());
         }
         catch(Exception e)
         {
@@ -100,33 +108,54 @@
 
     public boolean setState(Object oStateData)
     {
-        // False on any failure, including a null or non-byte[] argument. Fields set before the
-        // failure keep their new values.
-        boolean bReturn = true;
-
-        ByteArrayInputStream byteStream;
-        byte[] bStateData = null;
-
-        try
-        {
-            // Initialize GUI from state data passed as a byte array.
-            bStateData = (byte[])oStateData;
-
-            byteStream = new ByteArrayInputStream(bStateData);
-            ObjectInputStream is = new ObjectInputStream(byteStream);
-
-            // Read the data in the order it was written in getState().
-            setConnectString((String)is.readObject());
-            setInstanceID(is.readLong());
-            setOracleHome((String)is.readObject());
+        // False on any failure, including a null or non-byte[] argument. The fields change only
+        // when all three values have been read; on failure they keep their previous text.
+        if (oStateData == null)
+        {
+            VxxtTRACE.out("ERROR: Cannot Init GUI for Task : no state data");
+            return false;
+        }
+        if (!(oStateData instanceof byte[]))
+        {
+            VxxtTRACE.out("ERROR: Cannot Init GUI for Task : state data is not a byte array but "
+                          + oStateData.getClass().getName());
+            return false;
+        }
+
+        PanelState newState;
+        try
+        {
+            // Decode everything before touching the GUI.
+            newState = decodeState((byte[])oStateData);
         }
         catch(Exception e)
         {
-            bReturn = false;
             VxxtTRACE.out("ERROR: Cannot Init GUI for Task :" + e);
-        }
-
-        return bReturn;
+            return false;
+        }
+
+        // Remember the current text so a failure while applying can be undone.
+        String[] previousText = new String[m_nameTf.length];
+        for (int i = 0; i < m_nameTf.length; i++)
+        {
+            previousText[i] = m_nameTf[i].getText();
+        }
+
+        try
+        {
+            applyState(newState);
+        }
+        catch(RuntimeException e)
+        {
+            for (int i = 0; i < m_nameTf.length; i++)
+            {
+                m_nameTf[i].setText(previousText[i]);
+            }
+            VxxtTRACE.out("ERROR: Cannot Init GUI for Task :" + e);
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -171,6 +200,24 @@
     	m_nameTf[ ORACLE_HOME_INDEX ].setText( oracleHome );
     }
 
+    /**
+     * Reads the three fields in the order the state bytes hold them.
+     */
+    private PanelState captureState()
+    {
+        return new PanelState(getConnectString(), getInstanceID(), getOracleHome());
+    }
+
+    /**
+     * Writes the three fields from a fully decoded state.
+     */
+    private void applyState(PanelState state)
+    {
+        setConnectString(state.connectString);
+        setInstanceID(state.instanceID);
+        setOracleHome(state.oracleHome);
+    }
+
     private static int toServiceType(int i)
     {
         return i;
@@ -181,4 +228,60 @@
         return type;
     }
 
+    /**
+     * Writes connect string, instance ID and Oracle home, in that order, the layout setState reads.
+     */
+    private static byte[] encodeState(PanelState state) throws IOException
+    {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        ObjectOutputStream os = new ObjectOutputStream(byteStream);
+        try
+        {
+            os.writeObject(state.connectString);
+            os.writeLong(state.instanceID);
+            os.writeObject(state.oracleHome);
+            os.flush();
+        }
+        finally
+        {
+            os.close();
+        }
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * Reads all three values written by encodeState without changing any field.
+     */
+    private static PanelState decodeState(byte[] bStateData)
+        throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(bStateData));
+        try
+        {
+            String connectString = readString(is, "connect string");
+            long instanceID = is.readLong();
+            String oracleHome = readString(is, "Oracle home");
+            return new PanelState(connectString, instanceID, oracleHome);
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads the next object, which must be a String or null.
+     */
+    private static String readString(ObjectInputStream is, String what)
+        throws IOException, ClassNotFoundException
+    {
+        Object value = is.readObject();
+        if (value != null && !(value instanceof String))
+        {
+            throw new IOException("state data holds " + value.getClass().getName()
+                                  + " where the " + what + " belongs");
+        }
+        return (String)value;
+    }
+
 }
